Documents can contain links, but the document screen copes badly once one is followed. Back leaves the screen instead of returning to the document, and the progress bar never comes back for the next page. A failed image or other page part hides the bar while the page is still loading. Mail and phone links end in a web error.

Back, including the toolbar icon, should step through the opened pages before leaving. The bar should cover every page load until the page itself finishes or fails. Mail and phone links should open in a suitable app. Sharing should still send the original document.

The screen treats its WebView as if it only ever shows one page. The client set in bindViewModel does nothing about link clicks, and a WebView that has its own client and no link handling simply loads the clicked address in place. So a document with links already turns into a small browser, but the code around the WebView has no idea of it, and everything the user notices as odd follows from that gap.

Back is the most annoying part. Nothing here connects the WebView's history to the activity's back handling, so from a linked page a single back press drops the reader out of the document altogether. I want an OnBackPressedCallback on the activity's dispatcher that calls goBack on the WebView. The toolbar icon also goes back, probably through the activity's own back handling, so it should pick up the same behaviour without a second code path. It still has to be checked that the activity passes back presses on to the dispatcher.

The callback must only be enabled while there is a page to return to, otherwise it swallows the press that should close the screen. I could ask canGoBack at the moment of the press, but then the callback has to switch itself off and dispatch the press again. Updating isEnabled from doUpdateVisitedHistory is simpler: the WebView calls it whenever its history changes, including after goBack, so the flag follows the real state. It starts as false, which fits a document that has just been opened.

Where the callback lives matters too. As a property of the fragment it could outlast the view: someone on a linked page opens the share sheet, the view may be torn down, and on return a fresh WebView without history would meet a callback that is still enabled. The next back press would then do nothing. Creating it inside bindViewModel and registering it with viewLifecycleOwner ties it to one view, so neither a stale flag nor a stale registration can survive.

The progress bar has two separate faults. Nothing in the client makes it visible again, so a second page loads with no sign of activity; onPageStarted is the natural place for that, as it fires for main frame loads only. The other fault is in onReceivedError, which hides the bar for any error at all. That overload also reports images, stylesheets and frames, so one missing picture ends the indicator early. I make the hiding depend on isForMainFrame. The comparison is written as != false, so a null request still hides the bar as it does today, and a bar that spins for ever stays the worse outcome to avoid.

Mail and phone links need handing over, because a WebView cannot load those schemes and shows an error page instead. I only intercept mailto and tel, and return false for the rest, so web links keep loading in place. Sending every link to an external browser would be a shorter rule, but it would take away in-place reading that works now. If no app can take the address, startActivity throws ActivityNotFoundException; I catch it and leave the page as it is, which is better than replacing the document with an error. The request-based shouldOverrideUrlLoading is only called from API 24 on, so older devices keep the present behaviour for these two schemes.

Two inputs show the difference. Take a document that links to a second page, with the reader on that page: today one back press leaves the screen, while with the callback canGoBack is true, the first press returns to the document, isEnabled becomes false, and the second press leaves. Then take a click on tel:123: today the client has no say and the WebView tries to load it; with the new handling the scheme matches, the dialler opens through ACTION_VIEW, and the document stays where it is.

Sharing needs no new logic, since the more item passes args.file whatever the WebView shows. The comment there says the sheet acts on the document being shown, though, and that is misleading once linked pages are a supported part of the screen, so I reword it. The description at the top of the class also needs to cover the new back and loading behaviour.

A test should pin down that back returns from a linked page to the document and that a second back leaves, and that a freshly created view lets back through at once. It should also call onReceivedError with a request outside the main frame and expect the bar to stay visible, then with a main frame request and expect it gone. One thing remains to be checked by hand: if the layout's binding loads anything before the document itself, that entry would count as history and cost an extra back press.

@@ -1,17 +1,23 @@
 /*
  * Shows a document in a WebView through data binding, with the file coming from the navigation
- * arguments. bindViewModel gives the layout a WebViewClient that hides the progress bar when
- * loading finishes or fails. The toolbar's navigation icon goes back, and its more item asks the
- * view model to navigate to the share sheet for the same file. When the view is torn down, the
- * WebView's history is cleared and the WebView is destroyed.
+ * arguments. bindViewModel gives the layout a WebViewClient that shows the progress bar while a
+ * page loads and hands mail and phone links to other apps. Back steps through the pages opened
+ * from the document before it leaves the screen. The toolbar's navigation icon goes back, and its
+ * more item asks the view model to navigate to the share sheet for the document's file. When the
+ * view is torn down, the WebView's history is cleared and the WebView is destroyed.
  */
 package com.branelor.app.documents.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.view.View
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
 import com.branelor.app.common.ui.base.BaseFragment2
@@ -39,8 +45,8 @@
         binding.toolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.menu_more -> {
-                    // Passes the same file on, so the share sheet acts on the document being
-                    // shown.
+                    // Passes the same file on, so the share sheet acts on the document itself,
+                    // even while a page linked from it is showing.
                     viewModel.navigate(DocumentsDetailToShareDirections.actionDocumentsDetailToShare(args.file))
                 }
             }
@@ -49,8 +55,52 @@
         }
     }
 
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app can take the link, so the current page just stays as it is.
+        }
+    }
+
     override fun bindViewModel() {
+        // Created anew for each view, so it is never left enabled for a WebView without history.
+        val backThroughPages = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                binding.webView.goBack()
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backThroughPages)
+
         binding.webViewClient = object : WebViewClient() {
+            override fun shouldOverrideUrlLoading(
+                view: WebView?,
+                request: WebResourceRequest?
+            ): Boolean {
+                val uri = request?.url ?: return false
+                return when (uri.scheme) {
+                    // The WebView cannot load these itself and would show an error page.
+                    "mailto", "tel" -> {
+                        openInOtherApp(uri)
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+
+                // On the first page back is left to the rest of the app.
+                backThroughPages.isEnabled = view?.canGoBack() == true
+            }
+
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+
+                binding.progressBar.visibility = View.VISIBLE
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
@@ -65,8 +115,10 @@
                 super.onReceivedError(view, request, error)
 
                 // Hiding the bar on error as well keeps a failed load from leaving the progress
-                // bar spinning.
-                binding.progressBar.visibility = View.GONE
+                // bar spinning. A failed image or other part does not end the page's own load.
+                if (request?.isForMainFrame != false) {
+                    binding.progressBar.visibility = View.GONE
+                }
             }
         }
 
